When a C++ type carries more than one qualifier, one type proxy ends up wrapping another. Setting the size on such a stack fails with a ClassCastException if the type at the bottom is primitive, although it works with a single layer. Callers who want the bare type under all the layers also have to peel them off one by one. Setting a size should reach the real type however many proxies lie above it, and the bare type should be available in one call. Forwarded queries, the direct target, stored entries and keys must stay as they are.

The proxy holds its target by model id, and nearly every method spells out the same step: resolve the id with getModel(), then ask the result. For the getters this works at any depth. If the target is itself a proxy, it forwards in turn, and the question travels down one layer at a time until something answers it.

The write path is different. setSize asks the direct target whether it is primitive and picks a cast from the answer. The question is forwarded like any other, so it describes the type at the bottom of the stack. The cast, however, is applied to the object directly below. With one layer these are the same object and nothing goes wrong. With two layers they are not.

Stacks are an ordinary case here. A type can be both const and volatile, and VolatileModelGeneralType already calls getNonConstType() on its own proxy object, which suggests that a volatile layer over a const layer is expected. The constructor takes any IModelGeneralType, so nothing prevents the nesting.

Take a volatile proxy over a const proxy over a primitive int, and call setSize(4) on the outer one. Today the direct target is the const proxy. Its isPrimitive() forwards to the int and returns true, so the first branch casts the const proxy to CppPrimitiveGeneralType. ConstModelGeneralType extends this proxy class and not the primitive one, so the cast throws ClassCastException and the size is never written. With the new lines, the walk goes from the const proxy to the int and stops there. The int answers true for itself, the cast fits the object that answered, and the int receives 4.

Now put the same two layers over a non-primitive type, say a pointer that reports false for isPrimitive(). Today the second branch casts the const proxy to AbstractCppGeneralType. That succeeds because every proxy is one, and the const layer then passes the size on to the pointer. Under the new lines the size goes straight to the pointer. The end state is the same, which also explains why the fault is easy to overlook: only primitives under two or more layers hit it.

The cure is to put the question and the cast to the same object. I want a method that follows getProxyObject() for as long as the result is another CppGeneralTypeProxy, and returns the first target that is not one. setSize takes that object once, tests it and casts it. The method should be public, because the bare type is useful to callers beyond the size path, and today they would have to write the same loop themselves.

A smaller repair would be an extra branch in setSize that spots a proxy below and calls setSize on it, letting recursion do the walking. That would fix the exception, but it leaves callers without a way to reach the bare type. It also means three branches where two suffice once the right object is in hand. The loop does both jobs, and the existing choice between the two casts stays recognisable.

The loop does skip any intermediate layer's own setSize. A subclass that overrides setSize to do something besides forwarding would be bypassed when it sits in the middle of a stack. The qualifier classes probably have no such override, since their evident purpose is to change the answers about qualifiers, but I should check that before relying on it.

It is tempting to send the getters to the innermost target as well and save the hops. That would be wrong. ConstModelGeneralType overrides getNonConstType(), and AtomicModelGeneralType overrides both getNonConstType() and getNonVolatileType(). An outer layer that jumped to the bottom would lose whatever those layers contribute. Every getter therefore has to keep asking the direct target, so that each layer has its say.

That leaves two meanings of target in the class, and the code ought to say which one each method uses. So I route all the forwarding getters, and the push in processElement, through getProxyObject(). That method is final and returns exactly the resolved model, so answers cannot shift and no subclass can interfere. The id is then resolved to a model in a single place, and anything meant for the bottom of the stack names the other method explicitly.

getProxyObject() itself must keep returning the direct target. CppTypeComparator compares two proxies by comparing their proxy objects, which goes down layer by layer. If that method started returning the bare type, the comparison would step past the intermediate layers and could treat differently qualified types as equal. Its comment currently speaks of the underlying type, which is ambiguous once stacks are acknowledged, so I reword it to say that the result may be another proxy.

Storage stays as it is. processElement still writes the id of the direct target under ProxyObject and still pushes that same model, so each layer brings along the next one when it is processed. Pushing the innermost type there would break the pairing, because the id written would name a layer that had not been pushed alongside it. The constructor that reads the entry needs no change either.

As for ending, the walk stops at the first object that is not a proxy. It would only run forever if a proxy led back to itself, and on such a stack the forwarding getters would already recurse without end. Since a proxy takes its target's id when it is built, I do not expect a loop of that kind. For a single layer the loop body never runs, and setSize makes the same test and the same cast on the same object as before.

A test should build a primitive under one, two and three proxies, set a size on the outermost, and check that getSize() returns it both from the top and from the primitive. The same should hold for a non-primitive base. It should also pin that getProxyObject() on a two-layer stack returns the inner proxy while the new accessor returns the base, and that getNonConstType() on a volatile layer over a const one gives the same answer as before. That last check guards against someone flattening the getters later.

@@ -1,7 +1,9 @@
 /*
  * Abstract general type that forwards nearly every type query to a target general type held by
- * model id. Each getter resolves the id with getModel() at call time and returns the target's
- * answer unchanged. setSize writes through to the target instead of storing anything locally.
+ * model id. Each getter resolves the id at call time, through getProxyObject(), and returns the
+ * direct target's answer unchanged. The target may be a proxy itself, as when a type carries
+ * several qualifiers. setSize therefore writes to the innermost target, the first one that is
+ * not a proxy, instead of storing anything locally.
  * Storage is paired: processElement writes the target id under "ProxyObject" and pushes the
  * target, and the key-based constructor reads that same entry back.
  */
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Stores only an id for the target, so the target is looked up again on every later query.
+	 * A target that is a proxy itself is kept as it is, so that no layer of the stack is lost.
 	 */
 	CppGeneralTypeProxy(IModelGeneralType proxyObject){
 		_proxyObjectId= ModelIdFactory.getModelIdentifier(proxyObject);
@@ -40,87 +43,106 @@
 
 	/**
 	 * This and the following getters are pure delegates. Their results change if the model behind
-	 * the id changes.
+	 * the id changes. They ask the direct target and not the innermost one, because a proxy in
+	 * between may override an answer.
 	 */
 	public IModelGeneralType getComponentType() {
-		return _proxyObjectId.getModel().getComponentType();
+		return getProxyObject().getComponentType();
 	}
 
 	public int[] getDimensions() {
-		return _proxyObjectId.getModel().getDimensions();
+		return getProxyObject().getDimensions();
 	}
 
 	public IModelGeneralType getElementType() {
-		return _proxyObjectId.getModel().getElementType();
+		return getProxyObject().getElementType();
 	}
 	
 	public IModelGeneralType getNonConstType(){
-		return _proxyObjectId.getModel().getNonConstType();
+		return getProxyObject().getNonConstType();
 	}
 	
 	public IModelGeneralType getNonVolatileType() {
-		return _proxyObjectId.getModel().getNonVolatileType();
+		return getProxyObject().getNonVolatileType();
 	}
 
 	public IModelProject getProject() {
-		return _proxyObjectId.getModel().getProject();
+		return getProxyObject().getProject();
 	}
 	
 	/**
-	 * Returns the resolved target itself, for callers that need the underlying type rather than
-	 * forwarded answers.
+	 * Returns the resolved direct target itself, for callers that need the wrapped type rather
+	 * than forwarded answers. The result may be another proxy. This is the only place that
+	 * resolves the id to its model.
 	 */
 	public final IModelGeneralType getProxyObject(){
 		return _proxyObjectId.getModel();
 	}
 
+	/**
+	 * Returns the type beneath all stacked proxies, which is never a proxy itself. With a single
+	 * layer this is the same type that getProxyObject returns.
+	 */
+	public final IModelGeneralType getInnermostProxyObject(){
+		IModelGeneralType target = getProxyObject();
+		while (target instanceof CppGeneralTypeProxy) {
+			target = ((CppGeneralTypeProxy)target).getProxyObject();
+		}
+		return target;
+	}
+
 	public IModelType getSimpleType() {
-		return _proxyObjectId.getModel().getSimpleType();
+		return getProxyObject().getSimpleType();
 	}
 
 	public int getSize() {
-		return _proxyObjectId.getModel().getSize();
+		return getProxyObject().getSize();
 	}
 	
 	public IModelGeneralType[] getTypeArguments(){
-		return _proxyObjectId.getModel().getTypeArguments();
+		return getProxyObject().getTypeArguments();
 	}
 
 	public boolean isArray() {
-		return _proxyObjectId.getModel().isArray();
+		return getProxyObject().isArray();
 	}
 
 	public boolean isByRef() {
-		return _proxyObjectId.getModel().isByRef();
+		return getProxyObject().isByRef();
 	}
 
 	public boolean isPointer() {
-		return _proxyObjectId.getModel().isPointer();
+		return getProxyObject().isPointer();
 	}
 	
 	public boolean isPrimitive() {
-		return _proxyObjectId.getModel().isPrimitive();
+		return getProxyObject().isPrimitive();
 	}
 
 	public boolean isIntersectionType(){
-		return _proxyObjectId.getModel().isIntersectionType();
+		return getProxyObject().isIntersectionType();
 	}
 	
 	public boolean isSimple() {
-		return _proxyObjectId.getModel().isSimple();
+		return getProxyObject().isSimple();
 	}
 
 	public boolean isVoid() {
-		return _proxyObjectId.getModel().isVoid();
+		return getProxyObject().isVoid();
 	}
 
+	/**
+	 * Writes the size to the innermost target. A proxy in between answers isPrimitive on behalf
+	 * of the type it wraps, so its answer must not decide how the proxy itself is cast.
+	 */
 	public void setSize(final int size) {
-		// The target must be a CppPrimitiveGeneralType when primitive, and otherwise an
+		final IModelGeneralType innermost = getInnermostProxyObject();
+		// The innermost target must be a CppPrimitiveGeneralType when primitive, and otherwise an
 		// AbstractCppGeneralType, for these casts to succeed.
-		if (_proxyObjectId.getModel().isPrimitive()) {
-			((CppPrimitiveGeneralType)_proxyObjectId.getModel()).setSize(size);
+		if (innermost.isPrimitive()) {
+			((CppPrimitiveGeneralType)innermost).setSize(size);
 		} else {
-			((AbstractCppGeneralType)_proxyObjectId.getModel()).setSize(size);
+			((AbstractCppGeneralType)innermost).setSize(size);
 		}
 	}
 	
@@ -129,7 +151,7 @@
         languageElementProcessor.processString("ProxyObject", _proxyObjectId.getId());
         // Pushing the target makes it stored along with the proxy, which the key-based constructor
         // relies on when it resolves the id.
-        languageElementProcessor.addToProcessingStack(_proxyObjectId.getModel());
+        languageElementProcessor.addToProcessingStack(getProxyObject());
     }
 
     @Override
